The prefetch configuration accepts any integer for its numeric settings. A negative cache size, negative interval or negative error count is stored as is. A zero or negative timeout is also kept even though it can never work. The on/off settings (cache, preload, reporting, auto play) are plain ints, so every reader has to decide for itself what counts as "on". Counting errors means reading, adding and writing the value back.

The configuration should keep itself in a usable range, offer plain yes/no views of its switches, and let callers record and clear errors directly. Existing int getters and setters must keep working.

Today the class is a bag of eleven int fields with a no-argument constructor that fills in defaults and a getter and setter for each field. The constructor sets cacheEnabled to 0, sampleRate to 1, preloadEnabled, reportEnabled and autoPlay to 1, maxCacheSize, minInterval and errorCount to 0, timeoutMs to 300, priorityLevel to -1 and fetchMode to 1. Every setter is a straight assignment: whatever int arrives is what the getter later returns. Callers elsewhere in the program read every one of these values through the int getters, so that surface has to stay exactly as it is.

The weakness is that nothing guards the values that have an obvious domain. A cache size, a minimum interval and an error count cannot sensibly be negative. A timeout of zero or less means every fetch would time out at once. Yet setMaxCacheSize(-5) stores -5, and setTimeoutMs(0) stores 0 and replaces the 300 the constructor chose. The setters are probably fed from server-delivered or parsed data, so one bad value leaks straight through to whatever uses the config. Each consumer would have to repeat the same checks, and in practice they will not.

The second gap is the switches. cacheEnabled, preloadEnabled, reportEnabled and autoPlay are stored as ints with 1 and 0 as the defaults. The comments call them switches and flags, but the class gives no single answer to "is this on?". One caller may test == 1 and another != 0, and those disagree for a value like 2. A boolean view in one place settles that rule.

The third gap is the error counter. errorCount has a getter and a setter and nothing else. Recording one more error takes three steps, get, add one, set, and nothing stops the count from wrapping past Integer.MAX_VALUE into a negative number. Clearing it takes setErrorCount(0), which reads as an arbitrary number rather than an intent.

I want the fix to live in the class itself, because the class is the one place every value passes through. The alternative would be a separate validator called after the setters run. That leaves a window where the object holds bad values, and it relies on every writer remembering to call it. Normalising inside the setters means the object is never observed in an invalid state, and the int getters keep their signatures and their meaning for valid input.

For the non-negative fields, maxCacheSize, minInterval and errorCount, I clamp negatives to 0 through one small private helper so the rule is written once. Zero is already the constructor default for all three, so a rejected value lands on the same state a fresh object has. For timeoutMs the clamp target is not 0, because 0 is exactly the broken case. A non-positive timeout falls back to the default of 300, the same value the constructor uses. I name that default and most of the other constructor defaults as private constants so the constructor and the setter cannot drift apart. The constructor keeps its assignments in the same order with the same values; all but the maxCacheSize, minInterval and errorCount zeros refer to the names now.

I leave sampleRate, fetchMode and priorityLevel alone. priorityLevel defaults to -1, so negatives are clearly legitimate there. fetchMode is an opaque mode number whose valid set this class does not know. sampleRate could plausibly mean a percentage or a "one in N" rate, and guessing its range would risk rejecting values the server legitimately sends. Only fields whose domain follows from their own default and comment get guarded.

For the switches I add isCacheEnabled, isPreloadEnabled, isReportEnabled and isAutoPlay. Each returns true when the stored value is not the off value 0. I choose "non-zero means on" over "equals one" on purpose. autoPlay in particular might carry more than two states, since auto-play settings often distinguish network conditions. Treating anything but 0 as on keeps such values meaning "on" instead of silently turning them off. The int setters and getters for these fields do not change at all, so an int value like 2 is still stored and returned exactly. The boolean methods are pure views.

For the counter I add recordError, which increments errorCount but stops at Integer.MAX_VALUE instead of overflowing, and resetErrorCount, which sets it back to 0. Together with the clamp in setErrorCount, the counter can never be negative through any public path. The "不小于 0" field comments document that.

To make the difference concrete: today, on a fresh object, setTimeoutMs(0) followed by getTimeoutMs() returns 0. With the new setter it returns 300. setTimeoutMs(-50) also gives 300, while setTimeoutMs(1500) still gives 1500, unchanged. Likewise, setMaxCacheSize(-5) now yields getMaxCacheSize() == 0 instead of -5, and setMaxCacheSize(20) yields 20 as before. With cacheEnabled at its default of 0, isCacheEnabled() is false. After setAutoPlay(2), getAutoPlay() still returns 2 and isAutoPlay() returns true.

One behaviour change is visible to callers: the three clamped setters and the timeout setter no longer store out-of-range values verbatim. I consider that the point of the task. No caller can rightly rely on a negative cache size or a zero timeout, and every in-range value behaves exactly as before. Nothing about stored formats changes. The field names and int types are the same, and any code that serialises or deserialises by these setters and getters sees the same values for valid data. The class still holds no external dependencies; the helpers use only plain arithmetic and Integer.MAX_VALUE.

The edge cases are the boundaries. Zero is accepted for the non-negative fields because it is their default and a meaningful value. A minimum interval of 0 means no throttling, and a cache size of 0 probably means no cache. For the timeout, 1 is the smallest accepted value and 0 is the first rejected one. For recordError, a count already at Integer.MAX_VALUE stays there. setErrorCount(Integer.MIN_VALUE) becomes 0 rather than anything odd, since the helper only compares with 0.

A test should pin the fallback and the clamps at their boundaries. setTimeoutMs(0) and setTimeoutMs(-1) should give 300, and setTimeoutMs(1) should give 1. Calling setMaxCacheSize, setMinInterval and setErrorCount with -1 should give 0, and with 0 and a positive value they should round-trip. recordError from 0 should give 1, from Integer.MAX_VALUE it should stay there, and resetErrorCount should give 0. Each boolean view should be false for 0, true for 1 and true for 2. A constructor test should confirm that every getter still returns the same default as before. That check guards the switch to named constants.

@@ -5,30 +5,40 @@
  */
 public class FetchConfig {
 
+    // 默认值
+    private static final int DEFAULT_FETCH_MODE = 1;
+    private static final int DEFAULT_PRIORITY_LEVEL = -1;
+    private static final int DEFAULT_SAMPLE_RATE = 1;
+    private static final int DEFAULT_TIMEOUT_MS = 300;
+
+    // 开关取值
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int fetchMode;      // 预取模式
     private int priorityLevel;  // 优先级
     private int autoPlay;       // 自动播放
-    private int maxCacheSize;   // 最大缓存大小
-    private int minInterval;    // 最小间隔时间
+    private int maxCacheSize;   // 最大缓存大小（不小于 0）
+    private int minInterval;    // 最小间隔时间（不小于 0）
     private int sampleRate;     // 采样率
     private int preloadEnabled; // 预加载标志
     private int reportEnabled;  // 是否开启上报
-    private int errorCount;     // 错误次数
-    private int timeoutMs;      // 超时时间（毫秒）
+    private int errorCount;     // 错误次数（不小于 0）
+    private int timeoutMs;      // 超时时间（毫秒），非正值回退为默认值
     private int cacheEnabled;   // 缓存开关
 
     public FetchConfig() {
-        this.cacheEnabled = 0;
-        this.sampleRate = 1;
-        this.preloadEnabled = 1;
-        this.reportEnabled = 1;
-        this.autoPlay = 1;
+        this.cacheEnabled = FLAG_OFF;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+        this.preloadEnabled = FLAG_ON;
+        this.reportEnabled = FLAG_ON;
+        this.autoPlay = FLAG_ON;
         this.maxCacheSize = 0;
         this.minInterval = 0;
         this.errorCount = 0;
-        this.timeoutMs = 300;
-        this.priorityLevel = -1;
-        this.fetchMode = 1;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.priorityLevel = DEFAULT_PRIORITY_LEVEL;
+        this.fetchMode = DEFAULT_FETCH_MODE;
     }
 
     public int getFetchMode() {
@@ -75,6 +85,23 @@
         return this.cacheEnabled;
     }
 
+    // 开关的布尔视图：非 0 即视为开启
+    public boolean isCacheEnabled() {
+        return this.cacheEnabled != FLAG_OFF;
+    }
+
+    public boolean isPreloadEnabled() {
+        return this.preloadEnabled != FLAG_OFF;
+    }
+
+    public boolean isReportEnabled() {
+        return this.reportEnabled != FLAG_OFF;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay != FLAG_OFF;
+    }
+
     public void setFetchMode(int fetchMode_) {
         this.fetchMode = fetchMode_;
     }
@@ -88,11 +115,11 @@
     }
 
     public void setMaxCacheSize(int maxCacheSize_) {
-        this.maxCacheSize = maxCacheSize_;
+        this.maxCacheSize = nonNegative(maxCacheSize_);
     }
 
     public void setMinInterval(int minInterval_) {
-        this.minInterval = minInterval_;
+        this.minInterval = nonNegative(minInterval_);
     }
 
     public void setSampleRate(int sampleRate_) {
@@ -108,15 +135,32 @@
     }
 
     public void setErrorCount(int errorCount_) {
-        this.errorCount = errorCount_;
+        this.errorCount = nonNegative(errorCount_);
+    }
+
+    // 记录一次错误，计数在 Integer.MAX_VALUE 处封顶
+    public void recordError() {
+        if (this.errorCount < Integer.MAX_VALUE) {
+            this.errorCount++;
+        }
+    }
+
+    // 清零错误次数
+    public void resetErrorCount() {
+        this.errorCount = 0;
     }
 
     public void setTimeoutMs(int timeoutMs_) {
-        this.timeoutMs = timeoutMs_;
+        this.timeoutMs = timeoutMs_ > 0 ? timeoutMs_ : DEFAULT_TIMEOUT_MS;
     }
 
     public void setCacheEnabled(int cacheEnabled_) {
         this.cacheEnabled = cacheEnabled_;
+    }
+
+    // 负值一律归零
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     // 异或解码混淆字符串（按位置轮换密钥）
